The bound-battery line on a merchandise row is misleading whenever a row has batteries that differ. It takes the first battery's name and multiplies it by the size of the whole list, so an A battery bound together with a B battery reads "A*2". The picture icon depends only on whether the first battery has a name, so later unnamed batteries are hidden and later named ones are dropped. The summary should give each distinct battery name with its own count. The picture icon should appear whenever at least one bound battery has no name.

Today the bound-battery block in `convert` looks only at `bean.getListBatteryBind().get(0)`. If that first entry has a name, the row shows that name followed by `"*"` and the size of the entire list, and `batteryPic` is hidden. If the first name is empty, the name and count views are hidden and only `batteryPic` is shown. Nothing after index 0 is ever inspected.

The cause is that one element stands in for the whole list. The output is correct only when every bound battery carries the same name. Mixed lists give wrong text. For [A, B] the row reads "A*2", which claims two A batteries and never mentions B. For [A, unnamed] it also reads "A*2" and hides the picture icon, even though one battery can only be identified by its picture. For [unnamed, A] the row shows the icon alone and A disappears. This is an order-detail screen and the return-detail screen reuses the same adapter, so a wrong battery summary can mislead whoever checks or processes a return.

I want the text to be a per-name tally. I will walk every bound battery, skip entries whose name is empty, and count each name in a `LinkedHashMap` so names keep the order in which they first appear. The result is joined as "name*count" pairs separated by a space. [A, B] becomes "A*1 B*1", and [A, A, B] becomes "A*2 B*1". When every battery shares one name the output equals today's, so [A, A] still reads "A*2".

The picture icon gets its own rule: it is visible when at least one bound battery has an empty name. For lists where all names are present or all are empty, this matches what the current code shows. It differs only for mixed lists. There the row now shows both the named tally and the icon, so the unnamed batteries can still be reached. Taps on `battery_pic` already go to the host through the child-click listener registered in the constructor, so nothing changes on that side.

I considered keeping the first-name approach and just appending the other names. That still has no honest count per name, and it leaves the icon rule tied to index 0. I also considered counting unnamed batteries into the text under a placeholder label. That would need a new user-facing string, and the existing design already uses the picture icon to stand for "no name". Grouping by name and moving the icon decision to the whole list fixes both symptoms without new visuals.

I will put the work in two small private static helpers at the end of the class. `buildBatterySummary` returns the joined tally, or an empty string when no battery has a name. `hasUnnamedBattery` reports whether any entry lacks a name. `convert` stays readable, and the summary logic can be exercised apart from the view binding.

In `convert`, I will keep the size check and the `batteryLayout` visibility exactly as they are. When the summary is non-empty, the name and count views are set as before, including the empty `batteryCount` text. Otherwise both are hidden. `batteryPic` visibility is then set in both branches from `hasUnnamedBattery`, so a recycled holder never keeps a stale icon state. When the summary is empty, every battery is unnamed, so the icon is necessarily visible. That preserves the old "icon alone" case.

The element type of `getListBatteryBind()` is probably `List<O2oOrderListBatteryListEntity>`. That class is already imported here and only makes sense as the bound-battery type, and the existing code calls `getBatteryName()` on an element. I will type the local variable and the helper parameters that way. The change needs new imports for `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, grouped after the existing ones. The comment above the block describes the first-name behaviour and the "A*2" example, so I will rewrite it to describe the tally and the icon rule.

Edge cases: a name that repeats non-adjacently, as in [A, B, A], becomes "A*2 B*1" because the map accumulates rather than grouping runs. An empty list still takes the `else` branch and hides `batteryLayout` as before. Names are compared exactly, so "A" and "a" are counted separately. I think that is right, since the names come from data and this view should not reinterpret them.

A test should pin down the helper outputs. [A, B] gives "A*1 B*1". [A, A] gives "A*2". [A, B, A] gives "A*2 B*1". [A, unnamed] gives "A*1", and `hasUnnamedBattery` is true for it. [unnamed, unnamed] gives an empty summary and true. [A] gives "A*1" and false. On the binding side, a mixed list should leave both `batteryName` and `batteryPic` visible. An all-named list should leave `batteryPic` gone.

The return tag, the price handling, the picture-row title and the VIN line are not touched, and neither is `returnSales`. Callers construct the adapter and toggle return mode just as before and see no API change. The only thing they notice is a correct battery line on rows whose bound batteries differ.

@@ -17,6 +17,10 @@
 import com.garvivex.dms.api.entity.o2o.O2oOrderListGoodsListEntity;
 import com.garvivex.dms.o2o.R;
 import com.garvivex.dms.o2o.databinding.ItemDetailMerchandiseListBinding;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DetailMerchandiseAdapter extends BaseQuickAdapter<O2oOrderListGoodsListEntity, BaseDataBindingHolder<ItemDetailMerchandiseListBinding>> {
     /**
@@ -76,22 +80,23 @@
         // Any non-zero return flag shows the tag.
         binding.returnTag.setVisibility(bean.getIsReturn() == 0 ? View.GONE : View.VISIBLE);
 
-        if (bean.getListBatteryBind().size() > 0) {
+        List<O2oOrderListBatteryListEntity> batteries = bean.getListBatteryBind();
+        if (batteries.size() > 0) {
             binding.batteryLayout.setVisibility(View.VISIBLE);
-            // The first battery's name stands for the whole list, with the list size appended, so
-            // two bound batteries named A read as "A*2"; if that name is empty, the picture icon
-            // is shown instead.
-            if (!TextUtils.isEmpty(bean.getListBatteryBind().get(0).getBatteryName())) {
-                binding.batteryName.setText(bean.getListBatteryBind().get(0).getBatteryName() + "*" + bean.getListBatteryBind().size());
+            // Bound batteries are counted per name in the order each name first appears, so two A
+            // and one B read as "A*2 B*1". Batteries without a name are left out of the text; the
+            // picture icon is shown whenever one of them is bound, and alone when none has a name.
+            String summary = buildBatterySummary(batteries);
+            if (!TextUtils.isEmpty(summary)) {
+                binding.batteryName.setText(summary);
                 binding.batteryCount.setText("");
                 binding.batteryName.setVisibility(View.VISIBLE);
                 binding.batteryCount.setVisibility(View.VISIBLE);
-                binding.batteryPic.setVisibility(View.GONE);
             } else {
                 binding.batteryName.setVisibility(View.GONE);
                 binding.batteryCount.setVisibility(View.GONE);
-                binding.batteryPic.setVisibility(View.VISIBLE);
             }
+            binding.batteryPic.setVisibility(hasUnnamedBattery(batteries) ? View.VISIBLE : View.GONE);
         } else {
             binding.batteryLayout.setVisibility(View.GONE);
         }
@@ -106,4 +111,41 @@
             binding.vinNumber.setContent(bean.getSerialNo());
         }
     }
+
+    /**
+     * Joins the names of the bound batteries into one summary, keeping the order in which each
+     * name first appears and appending how many batteries carry it. Unnamed batteries are
+     * skipped; an empty string means no battery has a name.
+     */
+    private static String buildBatterySummary(List<O2oOrderListBatteryListEntity> batteries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (O2oOrderListBatteryListEntity battery : batteries) {
+            String name = battery.getBatteryName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(entry.getKey()).append("*").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one bound battery has no name and can only be shown by its picture.
+     */
+    private static boolean hasUnnamedBattery(List<O2oOrderListBatteryListEntity> batteries) {
+        for (O2oOrderListBatteryListEntity battery : batteries) {
+            if (TextUtils.isEmpty(battery.getBatteryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
